The loader can resume paused loads but offers no way to pause them. List screens that show pictures therefore start a load for every row that flashes past during a fast scroll. Let screens pause and resume loading, either directly or automatically while a list flings.

Right now the class has a resume() method described as going on with loads that were paused, and PhotoShow calls it. Nothing in the class can pause the shared engine, though, so resume() only makes sense if someone reaches past this wrapper to the library singleton. Several adapters (RoomListAdapter, SystemMessageListAdapter, TempPhotoAdapter) call display for each row they bind. During a fling, every row that passes briefly starts a network or disc load, which the user never sees finish.

I want two things. The first is a plain pause() that mirrors resume() and forwards to engine().pause(). The second is a way for a list to pause automatically while it scrolls. universal-image-loader already ships PauseOnScrollListener, which pauses the engine for touch scrolling and flinging as its flags say, and resumes it when the list goes idle. Handing that out from here is better than having every adapter build its own OnScrollListener around engine(), which is private on purpose. I let the caller choose whether a finger-driven scroll also pauses. Pausing during a fling is always on, because that is the case that wastes loads.

The engine is a singleton shared by every ImageLoader instance, so pause() on any instance holds back all loads in the app. That includes the view-less load() used by ImageUtil. The comments must say so, and the caller that pauses has to resume. Library pausing only holds back load tasks that have not started yet, and running ones finish, so the comment says that too. A view bound during the pause probably still shows the instance's default image at once, since the library sets the loading image before the task waits. Nothing existing changes. display, load and resume behave as before unless a screen opts in.

Example: with a list listener made with false, a fling from idle pauses the engine. A row bound mid-fling that calls display(view, "/sdcard/a.jpg") queues a task for file:///sdcard/a.jpg that waits. When the scroll state returns to idle, the engine resumes and the load runs. Today that load would start immediately. A test should pin down that pause() followed by resume() leaves loads working, and that the listener resumes on idle.

@@ -7,12 +7,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.regex.Pattern;
 
@@ -106,6 +108,22 @@
 		engine().loadImage(address(uri), options, listener);
 	}
 
+	/**
+	 * Holds back loads that have not started until resume; loads already running finish. The
+	 * loader is shared, so this pauses the loads of every instance.
+	 */
+	public void pause() {
+		engine().pause();
+	}
+
+	/**
+	 * A scroll listener for a list of pictures: loads wait while the list flings (and also while
+	 * it is dragged if pauseWhileTouching) and go on when it stops scrolling.
+	 */
+	public AbsListView.OnScrollListener scrollListener(boolean pauseWhileTouching) {
+		return new PauseOnScrollListener(engine(), pauseWhileTouching, true);
+	}
+
 	/** Goes on with loads that were paused. */
 	public void resume() {
 		engine().resume();
